The three-slot progress bands are spelled out twice in DiagnosticsProgressCalculator: once in calculateProgress and once in calculateSlotProgress. The two copies of the end values already differ (33/66/100 against 34/67/100), so adjusting a band means changing several literals consistently. Please define the band boundaries in one place that both directions use. Every returned percentage must stay exactly as it is today.

Both functions clamp protocolSlot to 0–2 and then choose start and end through their own when expressions. The start values are 0, 34 and 67 in both. The end values follow two conventions: calculateProgress uses inclusive ends 33, 66 and 100 and adds 1 to get the range, while calculateSlotProgress uses ends 34, 67 and 100, of which the first two are the next slot's start. The two functions map in opposite directions over the same bands, so a boundary moved in only one of them would silently skew the per-slot percentage.

The inclusive ends plus 1 give ranges of 34, 33 and 34. These are exactly the gaps between the numbers 0, 34, 67 and 101, so a single array of those four values describes every band: the slot's own entry is its start, and the next entry is its exclusive end. I prefer this to a shared pair of start and end helpers, because separate helpers would still repeat each inner boundary, once as an end and once as a start. It is also better than picking one of the existing end conventions and patching the other function around it.

The last slot needs care, because the two functions disagree there today. calculateProgress has a range of 34 for slot 2, whereas calculateSlotProgress has 33, since its end is 100. Using 100 as the final boundary would shrink the first range and change some results, so the array ends in 101. calculateSlotProgress then has to cap its end at 100. Without that cap, an absolute progress of 100 in slot 2 would no longer satisfy clamped >= end, and the slot would not be reported as complete through that branch. The coerceAtLeast(1) guards can go, because the ranges come from fixed, increasing boundaries and are never below 33.

Some values confirm the equivalence. In calculateProgress, slot 2 with baseProgress 0.5 gives 67 + 34 × 0.5 = 84 under both the present and the new lines, and baseProgress 1 gives 101, which the existing coerceIn turns into 100 either way. In calculateSlotProgress, slot 1 has start 34 and end 67 before and after, so absolute 40 still works out as (6 / 33) × 100, about 18. The existing comments about the bands and the shared endpoints remain true, so they stay.

The signatures do not change, so DiagnosticsProgressReporter, which calls calculateProgress, and the two callbacks that call calculateSlotProgress need no adjustment. The array can be private, since only these two functions need it. A test should pin down each slot at baseProgress 0 and 1, which gives 0 and 34, 34 and 67, and 67 and 100. For the reverse direction it should check that absolute 34, 67 and 100 return 100 in slots 0, 1 and 2 respectively, and that 34 in slot 1 and 67 in slot 2 return 0. An out-of-range slot such as 5 should still behave like slot 2, which also shows that the lookup of the next entry stays within the array.

@@ -32,6 +32,10 @@
             }
         }
 
+    // Starts of the three protocol slot bands, followed by the exclusive end of the last band.
+    // Each band runs up to the start of the next one.
+    private val SLOT_BOUNDS = intArrayOf(0, 34, 67, 101)
+
     fun calculateProgress(
         mode: DiagnosticsProgressMode,
         protocolSlot: Int,
@@ -47,19 +51,10 @@
 
         if (mode == DiagnosticsProgressMode.ALL_THREE_PROTOCOLS) {
             val safeSlot = protocolSlot.coerceIn(0, 2)
-            val start = when (safeSlot) {
-                0 -> 0
-                1 -> 34
-                else -> 67
-            }
-            val end = when (safeSlot) {
-                0 -> 33
-                1 -> 66
-                else -> 100
-            }
+            val start = SLOT_BOUNDS[safeSlot]
             // Bands are 0–33, 34–66 and 67–100; slot 1 at 0.21 gives 34 + 33 × 0.21 = 40.93,
             // truncated to 40.
-            val range = (end - start + 1).coerceAtLeast(1)
+            val range = SLOT_BOUNDS[safeSlot + 1] - start
             return (start + range * baseProgress).toInt().coerceIn(0, 100)
         }
 
@@ -75,19 +70,12 @@
         if (mode == DiagnosticsProgressMode.SINGLE_PROTOCOL) return clamped
 
         val safeSlot = protocolSlot.coerceIn(0, 2)
-        val start = when (safeSlot) {
-            0 -> 0
-            1 -> 34
-            else -> 67
-        }
-        val end = when (safeSlot) {
-            0 -> 34
-            1 -> 67
-            else -> 100
-        }
+        val start = SLOT_BOUNDS[safeSlot]
+        // Absolute progress never exceeds 100, so the last band has to be complete there.
+        val end = SLOT_BOUNDS[safeSlot + 1].coerceAtMost(100)
         // These bands share endpoints 34 and 67. Absolute 40 in slot 1 gives (6 / 33) × 100 ≈ 18,
         // and values strictly inside a band stay within 1–99.
-        val range = (end - start).coerceAtLeast(1)
+        val range = end - start
         return when {
             clamped <= start -> 0
             clamped >= end -> 100
